When the pager changes to a page whose tab lies off-screen, such as by a swipe or an initial page past the visible width, the strip gets the colour right but never scrolls. The selected tab should scroll into view, centred where the strip allows.

markSelected only repaints backgrounds. It loops over the strip's children, gives the child at the selected position the selected colour and makes the rest transparent. Nothing ever changes the scroll position of the HorizontalScrollView. With more titles than fit across the screen, swiping the pager to a later page highlights a tab the user cannot see. The same happens when setViewPager is called on a pager whose current item already lies past the visible width. The strip therefore stops showing which page is current, and that is its main job.

markSelected is the single place every selection passes through. The page-change listener calls it, and so does the first call in setViewPager. That makes it the natural place to hang the scrolling, rather than touching the listener and the initial call separately. I want the tab centred, not just made barely visible, so the neighbouring tabs on both sides show too. The target x is the tab's left minus half of the strip's free width, that is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. smoothScrollTo clamps to the scrollable range, so a negative target for the first tab simply lands on 0, and a target past the end lands at the right edge.

Timing matters for the initial call. setViewPager adds the tabs and calls markSelected immediately, before any layout pass, so getLeft and getWidth would read 0. I post the scroll so it runs from the message queue, probably after the newly added tabs have been laid out. Later calls from onPageSelected work the same way. A position outside the range keeps today's behaviour, leaving every tab transparent, and now also scrolls nothing. The markSelected comment and the class header both need to say this.

Take a view 360 px wide where tab 5 sits at left 600 with width 120. Today the scroll x stays 0 and the tab occupies 600 to 720, entirely off-screen. After the fix the strip scrolls to 600 - 120 = 480, putting the tab at 120 to 240, in the middle. For tab 0 at left 0 the target is -120, which clamps to 0, so nothing moves. A test should pin both cases, plus the no-op for an out-of-range position.

@@ -3,7 +3,8 @@
  * setViewPager, because setViewPager inflates one tab per adapter page from that layout and writes
  * the page title into the given text view. Tapping a tab moves the pager. A page-change listener
  * plus one first call keep markSelected painting only the current page's tab in the selected
- * colour, with the rest transparent. setDividerColors optionally adds dividers between tabs.
+ * colour, with the rest transparent, and scrolling the strip so that tab is centred where the
+ * scroll range allows. setDividerColors optionally adds dividers between tabs.
  */
 package com.evdelix.ui.view;
 
@@ -93,11 +94,27 @@
 
     /**
      * Child indexes match page positions because one tab was added per page, in order. A position
-     * outside the range leaves every tab transparent.
+     * outside the range leaves every tab transparent and scrolls nothing.
      */
     private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setBackgroundColor(i == position ? mSelectedColor : Color.TRANSPARENT);
         }
+        if (position >= 0 && position < mTabStrip.getChildCount()) {
+            scrollToTab(mTabStrip.getChildAt(position));
+        }
+    }
+
+    /**
+     * Centres the tab in the visible width; smoothScrollTo clamps the target to the scroll range.
+     * Posted so that the first call from setViewPager runs after the new tabs have been laid out.
+     */
+    private void scrollToTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 }
